In backpack mode, the send button on a selected gift always sends everything the user holds of it. Someone with four of a gift who wants to give just one away cannot do so from the grid, and a single tap empties the stack. Please let a long press on that button send exactly one, while a normal tap keeps sending the whole stored count. When at most one is stored, holding the button should still act like a tap. Note that holding the button today sends everything on release, so that behaviour changes for larger stacks.

In backpack mode the click listener on the selected cell computes its count as `max(info.sumCount,1)`, writes it into `info.num` and passes it to `fragment.requestSendGift`. The count therefore depends only on what is stored, and the user has no say in it. The other send button reads `fragment.getNumText()` at click time, so there the number comes from the fragment. The gap is confined to the stored-gift button, where the choice is effectively everything or nothing.

The obvious alternative is to make the backpack button use `getNumText()` as well. I don't want that, because it changes what an ordinary tap does: a user with four stored gifts and a fragment number of 1 would suddenly send one where they send four today. The fragment number could also exceed the stored count, which would need clamping and some explanation to the user. A long press leaves the tap alone and adds the one amount that is always sensible for a stack, namely a single item.

With `sumCount` at 4, a tap gives `max(4,1)`, so `requestSendGift` receives 4, and it will still receive 4. Holding the button currently has no handler of its own in this listener code, so the release counts as a click and also sends 4. With a long-click listener in place, holding sends 1 and returns true, which tells Android that the gesture is consumed, so no click follows on release. This is the one behaviour an existing user could notice, and it errs towards sending less.

For a `sumCount` of 1 or 0, a tap already sends 1, so a separate long-press action has nothing to add. In that case the long-click listener returns false, and the release goes through the ordinary click listener, which sends 1 as before. That check has to come before `AppUtil.isFastClick()`. The helper probably records the time of each call, so asking it during the long press and then again on release could make the second call report a repeat and drop the send.

For larger stacks the long press has to respect `isFastClick()` just as the taps do, otherwise a tap followed quickly by a hold could produce two requests. When it reports true I skip the send but still return true from the listener. Returning false there would hand the release to the click listener, which could then send the entire stack, the exact opposite of what the user asked for by holding.

Three listeners would now write `info.num` and then call `requestSendGift` with the same number. Those two steps belong together, since the item's `num` and the requested count must agree, so I put them in a small private `sendGift` function. The `isFastClick()` checks stay in the listeners, because the long press must react to them differently from a tap. It also means the click listener still reads `getNumText()` only after the fast-click check has passed, as it does now. The header comment, which says the count comes from either `sumCount` or `getNumText`, needs to mention the single-item case too.

Recycling needs little extra care. Both listeners on the stored-gift button are set together whenever a selected backpack cell is bound, so a reused cell gets handlers for its own `info`. The unselected branch makes both send buttons invisible, and an invisible view receives no touches, so a leftover long-click listener cannot fire there. What still has to be checked is how the fragment handles a successful partial send: it should reduce the stored count by the amount sent and not drop the whole entry.

A test should bind a selected backpack item with `sumCount` 4 and check that a click requests 4 and a long click requests 1, with `info.num` matching each time. With `sumCount` 1 and with 0, the long click should return false and make no request by itself, and the click should request 1. With `isFastClick()` reporting true and `sumCount` 4, the long click should return true and request nothing. The button driven by `getNumText()` should keep requesting that number.

@@ -4,7 +4,8 @@
  * the item's isSelectBase flag and the fragment's isBeibaoSelect mode. Mode and selection are read
  * from the item and from SendGiftDialogFragment only during binding, so cells change only when
  * they are bound again. The send buttons call back into the fragment's requestSendGift, with a
- * count taken from either the item's sumCount or the fragment's getNumText.
+ * count taken from either the item's sumCount or the fragment's getNumText. A long press on the
+ * isBeibaoSelect send button sends exactly one instead of the whole sumCount.
  */
 package dravadex.hzy.app.custom
 
@@ -113,10 +114,23 @@
                     return@setOnClickListener
                 }
                 // Sends the whole stored count but at least one: sumCount 0 sends 1, and sumCount
-                // 4 sends 4. The count is written into info.num before the request is made.
-                val numInt: Int = max(info.sumCount,1)
-                info.num = numInt
-                fragment.requestSendGift(info,info.giftId,numInt)
+                // 4 sends 4.
+                sendGift(info, max(info.sumCount,1))
+            }
+            // A long press sends a single gift and leaves the rest of the stored count alone.
+            view.findViewById<TextViewApp>(R.id.gift_songchu).setOnLongClickListener {
+                // With at most one stored, a tap already sends 1. Returning false lets the release
+                // count as that tap. This is checked before isFastClick, so that the tap is not
+                // mistaken for a quick repeat of the long press.
+                if (info.sumCount <= 1) {
+                    return@setOnLongClickListener false
+                }
+                if (!AppUtil.isFastClick()) {
+                    sendGift(info, 1)
+                }
+                // Consumed even when ignored as a quick repeat; otherwise the release would be
+                // handled as a tap and send the whole stored count.
+                true
             }
         } else if (info.isSelectBase) {
             view.findViewById<TextViewApp>(R.id.gift_name).visibility = View.INVISIBLE
@@ -134,9 +148,7 @@
                 }
                 // The count is read from getNumText again at click time rather than taken from the
                 // label text.
-                val numInt: Int = fragment.getNumText()
-                info.num = numInt
-                fragment.requestSendGift(info,info.giftId,numInt)
+                sendGift(info, fragment.getNumText())
             }
         } else {
             // Unselected cells hide both send buttons and show the plain price below the name.
@@ -151,4 +163,13 @@
 
 
     }
+
+    /**
+     * Writes the count into info.num and then requests the send with that same count. Callers
+     * check isFastClick themselves, because a tap and a long press react to it differently.
+     */
+    private fun sendGift(info: GiftListInfoBean.GiftListBean, numInt: Int) {
+        info.num = numInt
+        fragment.requestSendGift(info,info.giftId,numInt)
+    }
 }
